A Location built from a path with a slash at its end does not match the named page it points to: "/news/" is not PAGE_NEWS and "/clans/" is not PAGE_CLANS. Callers that choose what to do by comparing a location with these pages then treat a known page as unknown. Such a location should equal the named page, also when a query or fragment follows the path, and equal locations should work as keys in hash collections. The text a Location gives back must stay exactly as passed in, and different queries must still count as different.

Location wraps a path string, and its equals compares the two raw strings. That works as long as everyone spells a page exactly as the constants do. PAGE_CLANS is "/clans" and PAGE_NEWS is "/news", both without a slash at the end, so a Location built from "/clans/" or "/news/" equals neither, although anyone reading those paths would take them for the same pages.

This matters because the strings do not all come from the constants. BaseFzViewController builds a Location from a string it is given, and its getMainViewUri compares a Location with PAGE_NEWS and then PAGE_CLANS to pick a branch. A slash at the end makes both comparisons fail without any error. MainFzViewController tests a path with startsWith on the text of PAGE_CLANS, and by that test "/clans/" does count as the clans page, so two parts of the program can disagree about one address.

The smallest-looking fix would be to strip the slash in the constructor and keep only the cleaned string. I don't want that, because toString hands the stored string back, and callers probably use it to build addresses. Whether the server treats "/clans/" and "/clans" alike is not something this class can know, so it should not rewrite what is sent. I keep location as it is and add a second final field, page, which holds the form used for comparison only. Asking each caller to clean its string first would also work, but the rule for when two locations are the same belongs in Location, next to the named pages.

The cleaning has to respect the query and the fragment. In "/news/?id=7/" the slash after news belongs to the path, while the last one belongs to the value of id. So I first find where the path ends, at the first question mark or hash sign or else at the end of the string, then step back over slashes from there, and finally put the rest back unchanged. The result for that input is "/news?id=7/". A plain check on the last character would cut the wrong slash and leave the right one.

I considered ignoring the query altogether, so that "/news?id=7" would equal PAGE_NEWS. That goes too far: "/news?id=7" and "/news?id=8" would then equal each other, and any caller asking whether two locations are the same would lose the difference. It could also send addresses with parameters into branches that have never handled them. A slash at the end carries no such information, so that is where I stop. I also leave letter case and a missing slash at the start alone, since "news" is not clearly the same address as "/news".

Two short inputs need care. PAGE_EMPTY wraps the empty string, and a Location of "/" is different from it today. If I stripped every slash, "/" would become empty and suddenly equal PAGE_EMPTY, which showFunzay is called with in FunzayHelper. The loop therefore stops while one character is left, so "/" stays "/" and the empty string stays empty. A path of nothing but slashes, such as "//", shrinks to "/" and so equals it, which is consistent with the rule.

Null deserves a look too, because the constructor accepts it now and only equals fails later, when it is called on such an object. Computing the comparison form in the constructor must not turn that into an exception at construction, so the helper returns null for null. Calling equals on a Location holding null still throws as it does now, and passing one as the argument to a Location with a path still gives false. I don't want to widen this work into a new policy on null.

Since equality is being redefined, the hash has to follow it. Location overrides equals without hashCode, so even two objects built from "/games" are equal yet normally carry different identity hashes, and a HashMap lookup with a fresh one would usually miss. Deriving hashCode from page fixes that for identical strings and for the new matches together. It gives 0 when page is null, so hashing such an object does not start to fail.

With "/clans/" the present comparison sets "/clans/" against "/clans" and returns false; with the new one both sides are "/clans" and it returns true, while toString still returns "/clans/". With "/news?id=7" against PAGE_NEWS the answer is false both before and after. The visible consequence for callers is that getMainViewUri can now take its news or clans branch for a path with a slash at the end. I still have to check that those branches cope with toString returning that slash.

A test should pin equality in both directions between PAGE_NEWS and Location("/news/"), with equal hash codes, and the unchanged text from toString. It should also check that "/news/?id=7" equals "/news?id=7" but not "/news?id=8", that "/news?next=/a/" differs from "/news?next=/a", and that "/" does not equal PAGE_EMPTY. The comments that describe matching need to state the new rule, because the current one says the path strings must be equal.

@@ -3,6 +3,8 @@
  * builds plus a push-open callback, numeric network error codes, path fragments, storage key
  * names, blank-page markup, and a set of named page paths wrapped in Location. The URIs are built
  * once during class initialization by hostURI, so each field is set before any caller reads it.
+ * A Location keeps its path string as given, but is compared without regard to slashes at the end
+ * of the path.
  */
 package com.elravo.fzmobile;
 
@@ -59,7 +61,16 @@
 	public static final String EMPTY_HTML_URL = "about:blank";
 	public static final String DEFAULT_DATA_ROOT = "file://android_assets/";
 
+	/**
+	 * A page path, optionally followed by a query and a fragment. The string is kept exactly as
+	 * given for building addresses; a second form of it serves only to tell whether two locations
+	 * mean the same page.
+	 */
 	public static class Location {
+		private static final char PATH_SEPARATOR = '/';
+		private static final char QUERY_START = '?';
+		private static final char FRAGMENT_START = '#';
+
 		public static final Location PAGE_SUPPORT_FAQ = new Location("/support/faq");
 		public static final Location PAGE_SUPPORT_NEW = new Location("/support/new");
 		public static final Location PAGE_SUPPORT_HISTORY = new Location("/support/history");
@@ -71,23 +82,61 @@
 		public static final Location PAGE_EMPTY = new Location("");
 
 		private final String location;
+		/** The location without slashes at the end of its path, used for comparison only. */
+		private final String page;
 
 		public Location(String location) {
 			this.location = location;
+			this.page = withoutTrailingSlashes(location);
 		}
 
+		/**
+		 * Returns the string passed to the constructor, including any slash at its end.
+		 */
 		@Override
 		public String toString() {
 			return location;
 		}
 
 		/**
-		 * Two Location objects match when their path strings are equal, so a newly built
-		 * Location("/games") equals PAGE_GAMES.
+		 * Two Location objects match when path, query and fragment are equal, not counting slashes
+		 * at the end of the path, so a newly built Location("/games") or Location("/games/")
+		 * equals PAGE_GAMES.
 		 */
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof Location && this.location.equals(((Location) o).location);
+			return o instanceof Location && this.page.equals(((Location) o).page);
+		}
+
+		@Override
+		public int hashCode() {
+			return page == null ? 0 : page.hashCode();
+		}
+
+		/**
+		 * Drops the slashes at the end of the path and leaves query and fragment untouched. A path
+		 * of slashes only keeps one, so "/" stays different from PAGE_EMPTY.
+		 */
+		private static String withoutTrailingSlashes(String location) {
+			if (location == null) {
+				return null;
+			}
+			int pathEnd = findPathEnd(location);
+			int end = pathEnd;
+			while (end > 1 && location.charAt(end - 1) == PATH_SEPARATOR) {
+				end--;
+			}
+			return location.substring(0, end) + location.substring(pathEnd);
+		}
+
+		private static int findPathEnd(String location) {
+			for (int i = 0; i < location.length(); i++) {
+				char c = location.charAt(i);
+				if (c == QUERY_START || c == FRAGMENT_START) {
+					return i;
+				}
+			}
+			return location.length();
 		}
 	}
 
